Colour tags in text can only use the ten fixed names in the table, such as "c#yellow" or "c#item". Any other colour means adding a new named entry here, and a line like "c#FF8800Hot" is currently not a tag at all, so it is drawn literally with its prefix. Text should be able to give an explicit colour as "c#" followed by six hex digits (RRGGBB, fully opaque). It should be treated like a named tag wherever tags are found, measured or skipped. Code that builds such text also needs a simple way to turn a colour value into the matching tag string.

Today `find` accepts a colour tag only when the text after `PREFIX` starts with one of the names in `TAGS`. Every other string returns null. `lookup` then checks the icon prefix, and `findTag` reports nothing for that position. A hex colour written into quest or dialogue text is therefore invisible to the tag machinery. From how `mFont` uses `lookup`, such text is probably then drawn as plain characters, "c#" included. The only way to get a new shade today is to grow the private table, and nobody writing text can reach that table.

I will extend `find` itself rather than add a separate lookup. All four callers go through `find`, either directly, through `lookup`, or through `findTag`. All of them rely on just two things: the returned object's `color`, and `tag.name.length()` as the number of characters the tag occupies after its prefix. If the hex form returns a `DataFont` whose `name` is exactly the six digits as written, every caller keeps working unchanged. `mFont` strips `PREFIX.length() + 6` characters, and `findTag` reports length 8. The prefix test in `findTag` (`text.startsWith(PREFIX, i)`) already chooses `PREFIX` for these.

Named tags are still checked first, and the hex form is only a fallback. None of the current names starts with six hex digits, so nothing that matches today changes. Even "c#cyan" fails at the 'y'. The tag is exactly six digits. I considered a short three-digit form or an eight-digit form with alpha. Both make "c#FF0000ABCD" ambiguous, because text directly after a tag may itself begin with hex letters. A fixed width settles that: "c#FF0000Fire" is red followed by "Fire". Alpha is always forced to 0xFF, like every entry in `TAGS`.

For parsing, I avoid `Integer.parseInt(s, 16)`. It accepts a leading '+' or '-', so "c#+FFFFF" would turn into a colour. It also throws instead of returning null. `Character.digit` is not right either, because it accepts non-ASCII digits such as fullwidth ones. I will check each of the six characters against 0-9, a-f and A-F, and build the value by shifting. Anything shorter than eight characters in total, or any non-hex character in those six, gives null, just as an unknown name does now.

Each hex hit creates a fresh `DataFont` rather than a shared table entry. The callers only read `name` and `color` from the result, so that is probably harmless, but the `find` comment should say so. For the reverse direction I will add a small public static helper. It takes an int colour, drops the alpha, and gives `PREFIX` plus six upper-case hex digits, zero-padded, so 0xFF00FF00 becomes "c#00FF00". The padding matters: `Integer.toHexString(0x0000FF)` is "ff" without it. The class comment and the `find` comment need to describe the new form.

Examples. "c#FF8800Hot": today `find` returns null and `findTag(text, 0)` returns null. With the change `find` returns a tag named "FF8800" with colour 0xFFFF8800, and `findTag` returns {0, 8}, so `mFont` is left with "Hot". "Say c#00ff00go": today `findTag` gives null. Afterwards it gives {4, 8} with colour 0xFF00FF00, since lower case is accepted. "c#12345" (five digits) and "c#12345G" both stay null.

There is one behavioural edge. `findTag` probes every index, so ordinary prose that happens to contain "c#" followed by six hex characters, such as "abc#deadbeef", now yields a tag at index 2. The same is already true of "c#red" inside a word, so this is consistent with the existing rules, not a new class of problem. Callers that only test `find(...) != null` or `lookup(...) == null` will now treat hex-tagged lines as tagged. That is the point of the feature.

A test should pin these cases. Each named tag still resolves to its table entry. Six hex digits in either case give the right opaque colour and a name length of 6. Five digits, a sign character, or a non-ASCII digit give null. Trailing hex letters after the six digits are not consumed. `findTag` reports length 8 at the right offset. The helper round-trips through `find` for 0, 0xFFFFFF and a colour with leading zero nibbles.

@@ -2,10 +2,13 @@
 
 /**
  * Colour tags in text: a line that starts with "c#" and a tag name ("c#yellow", "c#item"...) is
- * drawn in that tag's colour.
+ * drawn in that tag's colour. Any other colour is written as "c#" and six hex digits RRGGBB
+ * ("c#FF8800"); it is drawn fully opaque, and the text after the six digits is the text itself.
  */
 public final class DataFont {
     public static final String PREFIX = "c#";
+    /** Number of hex digits in an explicit colour tag ("c#RRGGBB"). */
+    private static final int HEX_DIGITS = 6;
     private static final DataFont[] TAGS = {
             new DataFont("white", 0xFFFFFFFF), new DataFont("yellow", 0xFFFFF600), new DataFont("red", 0xFFFF3030),
             new DataFont("green", 0xFF40FF40), new DataFont("blue", 0xFF4FA8FF), new DataFont("cyan", 0xFF40FFFF),
@@ -20,7 +23,10 @@
         this.color = color;
     }
 
-    /** The tag the text starts with, or null. */
+    /**
+     * The tag the text starts with, or null. Names are tried first; an explicit "c#RRGGBB" gives a new
+     * tag whose name is the six digits as written.
+     */
     public static DataFont find(String text) {
         if (text == null || !text.startsWith(PREFIX)) {
             return null;
@@ -30,7 +36,35 @@
                 return TAGS[i];
             }
         }
-        return null;
+        return hex(text);
+    }
+
+    /** An explicit colour "c#RRGGBB" at the start of text (prefix already checked), or null. */
+    private static DataFont hex(String text) {
+        int end = PREFIX.length() + HEX_DIGITS;
+        if (text.length() < end) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = PREFIX.length(); i < end; i++) {
+            char ch = text.charAt(i);
+            int digit = ch >= '0' && ch <= '9' ? ch - '0'
+                    : ch >= 'a' && ch <= 'f' ? ch - 'a' + 10 : ch >= 'A' && ch <= 'F' ? ch - 'A' + 10 : -1;
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new DataFont(text.substring(PREFIX.length(), end), 0xFF000000 | rgb);
+    }
+
+    /** The tag that draws the text after it in the given colour (alpha is ignored), e.g. "c#FF8800". */
+    public static String colorTag(int color) {
+        String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+        while (hex.length() < HEX_DIGITS) {
+            hex = "0" + hex;
+        }
+        return PREFIX + hex;
     }
 
     /** Icon tags: ":-" and an icon name, drawn as that icon in front of the text after it. */
